When the shots page fails to load, the only thing the failure text offers is to close the screen, so a brief network drop sends the user back to find the player again. A load that neither finishes nor reports an error leaves the loading view up with no end. Tapping the failure text should load the same player's page again. A load still unfinished after 30 seconds should count as failed. While the failure text shows, the web view should stay hidden and the back key should close the screen.

The screen has one job: show a web page for one player's shots in one game. Today initViews shows the loading view, keeps the WebView INVISIBLE and loads the address once. After that it waits for one of two callbacks. onPageFinished hides the loading view and makes the WebView visible, while onReceivedError hides the loading view and shows loadFailView. No path leads from the failure back to a load.

The dead end sits in onClick. The load_fail case calls finish(), so the tap that most people would expect to try again throws the screen away instead. The player and game ids are still held in playerId and gid at that moment, so everything needed for a second attempt is at hand. Closing is not lost if the tap changes meaning, since the class comment already names the back key, the page's own close request and a touch on the outer layout as ways out.

There is a second gap next to it. The loading view goes away only when one of those two callbacks arrives. If a server accepts the connection and then goes quiet, neither may come for a long time, and nothing in the loading code puts a bound on the wait. A retry that is offered only after a reported error would miss exactly that case, so I want the stalled load to end in the same failure state.

A third detail decides whether the retry can be reached at all. The platform's WebView normally calls onPageFinished for a failed main page too, after onReceivedError. The present onPageFinished checks only that webView is not null, so it makes the WebView visible even though the load has failed, and the platform's own error page may end up drawn over the failure text. I therefore need to remember that the load failed. A boolean, loadFailed, does that, and onPageFinished shows the WebView only when it is false.

Calling webView.reload() from the click is the tempting short way, but I prefer to run the whole start of the load again. The comment beside the first load explains that loadUrl resets the bridge and registers "hupu.ui.newsreply", and that a further chain then registers the page-close request. If the retry called only loadUrl, the bridge would be left without "hupu.ui.pageclose", and a page that loads on the second try could not close its screen. So the load and that chain belong together in one method, loadShootPage, used by both the first attempt and the retry.

The address moves into a small method of its own, buildShootUrl, with the same pieces in the same order. The test class starts the screen with player 101 and game 1001. With night mode off the query ends "&night=0&gid=1001&player_id=101" under the present lines, and it ends the same way under the new ones. Because the string is built for each attempt, a retry reads the night preference afresh, which is harmless and arguably right.

Take that same start with the network down. Under the present lines onReceivedError shows the failure text, a following onPageFinished turns the WebView VISIBLE, and a tap on the text calls finish(). Under the new lines the error sets loadFailed to true and keeps the WebView INVISIBLE, and the following onPageFinished does nothing. A tap then sets loadFailed back to false, hides the text, shows the loading view and loads the same address. If that load finishes, the WebView appears; if it fails, the text returns and can be tapped again.

Now take a load that never reports anything. Today the loading view simply stays. With the new lines a delayed runnable fires after 30 * 1000 milliseconds, brings up the failure state and then stops the load. The order matters, since stopping a load can itself end in onPageFinished; with loadFailed already true, that callback leaves the WebView hidden. The cost is that a page which would have finished at 35 seconds is now cut off and has to be retried. I accept that, because half a minute of spinner is already past what most people wait for.

I post the runnable on wholePage instead of adding a Handler. The layout is found before the first load starts, it lives as long as the screen, and postDelayed with removeCallbacks is all this needs. The wait is cancelled when the page finishes, when the load fails and in onDestroy, and it is also removed before it is posted again, so two waits never overlap. Without the removal in onDestroy, a screen closed after five seconds would be held in memory by its pending callback for the other twenty-five.

The failure state gets a single method because two paths now reach it, the error callback and the timeout. It also sets the WebView to INVISIBLE explicitly. The comment in onReceivedError says that the WebView stays INVISIBLE there, but this holds only before the first successful load. If a link inside a visible page fails, the WebView is already VISIBLE and nothing hides it. After such a failure, a tap loads the player's shots page and not the failed link, which matches what the screen is for.

The back key needs a thought as well. markedH5Back is probably what a page sets when it wants to handle back itself. If a page sets it and a later load then fails, back would go to a page that can no longer answer, and the tap on the text is no longer a way out. Clearing the mark on failure keeps back working both on the failure text and during the retry that follows, and a page that loads later can set it again. I clear it only on failure, so an ordinary load keeps the behaviour it has.

The wait covers only the loads that this screen starts for the shots page, not links followed inside it. During such a link the earlier page has normally been shown already, so there is no endless loading view to rescue, and a reported error still leads to the failure text. Repeated taps are not a worry either, because the first one hides the text that would take the next.

Several comments stop being true and have to follow. The class comment says that tapping the failure text closes the screen, the one in initViews names only the two callbacks as the end of the loading state, and the one in onClick describes a close without animation. The wording of the failure text itself probably comes from the layout, so it still has to be checked that it does not promise to close the screen.

A test should pin down the sequence and not only the end state. After onReceivedError followed by onPageFinished, the failure text is visible and the WebView is not. After a click on load_fail, the activity is not finishing, the text is gone and the same address is loaded again, and a following onPageFinished shows the WebView. Moving the main looper forward by 30 seconds without any callback should bring up the failure text, while doing so after a finished page should change nothing. One more case worth having is that a page-close request still closes the screen after a retry, since that is the part a careless retry would break.

@@ -3,8 +3,9 @@
  * layout; it slides in from the bottom and slides out when closed. start puts the player and game
  * ids into the intent as strings, onCreate reads them, and initViews builds the page URL with a
  * night flag and loads it. The page stays hidden behind a loading view until onPageFinished shows
- * it; on a load error a failure text appears instead, and tapping it closes the screen. The screen
- * can also be closed by the page's "hupu.ui.pageclose" request, the back key via goBack, or a
+ * it; on a load error, or when the page takes longer than LOAD_TIMEOUT_MILLIS, a failure text
+ * appears instead, and tapping it loads the page again. The screen
+ * can be closed by the page's "hupu.ui.pageclose" request, the back key via goBack, or a
  * touch on the outer layout.
  */
 package com.welrozo.football.match.activity;
@@ -53,6 +54,22 @@
     private LoadingHelper loadingHelper;
     private WebChromeClient chromeClient = new WebChromeClient();
     private String playerId,gid;
+    // How long one attempt to load the shots page may take before it is given up as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    // True from a failed load until the user retries; onPageFinished keeps the WebView hidden
+    // while it is set.
+    private boolean loadFailed = false;
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before the load is stopped, because stopping can itself end
+            // in onPageFinished.
+            showShootLoadFailed();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     /**
      * Both ints are stored as strings because onCreate reads them with getStringExtra; player_id
@@ -92,8 +109,8 @@
     @SuppressLint("NewApi")
     @TargetApi(8)
     private void initViews() {
-        // The loading view shows and the WebView stays INVISIBLE until onPageFinished or
-        // onReceivedError changes them.
+        // The loading view shows and the WebView stays INVISIBLE until onPageFinished shows the
+        // page, or until a load error or the timeout brings up the failure text.
         loadingHelper = new LoadingHelper((FrameLayout) findViewById(R.id.loadinglayout),LayoutInflater.from(this));
         loadingHelper.showLoading();
         wholePage = (RelativeLayout) findViewById(R.id.whole_page);
@@ -131,11 +148,58 @@
             if (NetworkUtil.isWifiConnected(this))
                 webView.getSettings().setLoadsImagesAutomatically(true);
         }
+        loadShootPage();
+    }
+
+    /**
+     * Builds the address of the shots page for the current player and game; it is built anew for
+     * every attempt, so a retry uses the night setting of that moment.
+     */
+    private String buildShootUrl() {
         // Night mode comes from the "key_is_night_mode" preference, not from themeMode; with it
         // on, gid 5 and player 23, the query ends "&night=1&gid=5&player_id=23".
         String url = UrlConfig.getUrl(2003)+ "?client=" + serverUrl;
-        loadUrl(url+"&night="+(PrefsUtil.getBoolean("key_is_night_mode", false)? "1": "0" )+
-                "&gid="+gid+"&player_id="+playerId);
+        return url+"&night="+(PrefsUtil.getBoolean("key_is_night_mode", false)? "1": "0" )+
+                "&gid="+gid+"&player_id="+playerId;
+    }
+
+    /**
+     * Ends the current attempt as failed: the loading view and the WebView are hidden and the
+     * failure text is shown. Load errors and the timeout both end here.
+     */
+    private void showShootLoadFailed() {
+        wholePage.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        // A page that failed can no longer answer the back key, so back closes the screen again.
+        markedH5Back = false;
+        loadingHelper.hideLoading();
+        // The WebView is already visible when a link inside a loaded page fails, so it is hidden
+        // here explicitly.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its loading state after a failure and loads the shots page again.
+     */
+    private void retryShootPage() {
+        loadFailed = false;
+        loadFailView.setVisibility(View.GONE);
+        loadingHelper.showLoading();
+        loadShootPage();
+    }
+
+    /**
+     * Makes one attempt to load the shots page. The first load and every retry come through here,
+     * so both get the timeout and the page-close registration.
+     */
+    private void loadShootPage() {
+        // Only this load is timed; links followed inside the page are not.
+        wholePage.removeCallbacks(loadTimeout);
+        wholePage.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        loadUrl(buildShootUrl());
         // This runs after loadUrl, whose registerJsHandlers call already reset the bridge and
         // registered "hupu.ui.newsreply", so this chain starts from a fresh reset and registers
         // the page-close request.
@@ -204,6 +268,8 @@
         // The WebView is stopped, emptied and destroyed before super.onDestroy, then nulled so the
         // null checks in onPageFinished and goBack skip it afterwards.
         if (webView != null) {
+            // A pending timeout would otherwise keep the closed screen in memory until it fires.
+            wholePage.removeCallbacks(loadTimeout);
             webView.setVisibility(View.GONE);
             webView.stopLoading();
             webView.removeAllViews();
@@ -232,8 +298,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The null check covers a page finishing after onDestroy cleared webView.
-        if (webView != null) {
+        // The null check covers a page finishing after onDestroy cleared webView. A failed load
+        // is reported as finished too; the WebView stays hidden then, so that its own error page
+        // does not cover the failure text.
+        if (webView != null && !loadFailed) {
+            wholePage.removeCallbacks(loadTimeout);
             loadingHelper.hideLoading();
             webView.setVisibility(View.VISIBLE);
         }
@@ -256,9 +325,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The WebView stays INVISIBLE here, so only the failure text is shown.
-        loadingHelper.hideLoading();
-        loadFailView.setVisibility(View.VISIBLE);
+        // The WebView is kept INVISIBLE, so only the failure text is shown.
+        showShootLoadFailed();
     }
 
 
@@ -286,10 +354,10 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Tapping the failure text closes the screen without the slide-out animation the other
-            // close paths use.
+            // Tapping the failure text loads the page again; the screen is closed by back or by a
+            // touch on the outer layout.
             case R.id.load_fail:
-                finish();
+                retryShootPage();
                 break;
         }
     }
